The after-sale tests can only agree to a confirmation dialog. Nothing presses the other button, so a dialog that withdraws a request or confirms receipt even when the user backs out would go unnoticed. That matters because both actions change the stored request. We want cases that back out of the withdrawal dialog and of the receipt dialog. They should check that the dialog closes, the user stays on the detail, no toast appears and the stored request is untouched. After backing out, the user must still be able to go through with the action.

The helper confirm takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It has no parameter, so a case that answers a dialog through it always agrees. The receipt case shows the effect: each tap on tv_commit is followed by confirm, and the checks after it are about what the server accepts or refuses. What happens when the user changes their mind is not covered there.

That gap hides a plausible mistake. Suppose the receipt dialog runs its action whenever it closes, or wires both buttons to the same callback. Under the present lines the server is set to state 5, the first confirm produces the toast 平台还未发货, state 6 is restored, and the case carries on as before. It never presses the negative button, so it cannot tell a correct dialog from one that ignores the answer.

I want the negative answer to go through the same path as the positive one. I therefore move the click and the idle into a helper, answer, which takes the button constant and returns the dialog it clicked. confirm passes BUTTON_POSITIVE and keeps its name and its empty parameter list, so its existing calls behave as they do today. decline passes BUTTON_NEGATIVE and also asserts that the dialog is no longer showing. Giving confirm an optional button parameter would be shorter, but a call named confirm that declines would read badly in a test.

Checking that nothing happened is harder than checking that something did. The app's calls are probably asynchronous, so reading state_id straight after the click could pass simply because a wrong call has not arrived yet. A fixed sleep would be slow and still a guess. I prefer to make the detail load again after declining and wait for that answer, which gives any wrongly sent call time to reach the stub server first. This is not a strict ordering guarantee, but it is far better than an immediate read.

The reload needs a visible sign that it has finished, because the state label is meant to stay the same. I write a new content into the stored request after the detail has loaded but before tapping tv_commit. The screen then still shows the old reason, and tv_reason can only show the new text once onShow has fetched the request again. I rely on tv_reason being filled from content in state 6 as well as in state 1. That is probably so, since the reason belongs to the request in every state, but it still has to be checked.

For the stored request I compare the whole JSON text rather than one field. The text is taken after the new content is written and before the tap, so the test's own change is already in it. The comparison then covers state_id, ais_rec and anything else that either action may touch. With a request in state 1, a correct dialog leaves the text with state_id 1 on both sides and the comparison passes. If declining withdrew the request, state_id would become 10 and the case would fail, either at the comparison or earlier because the detail has been left.

The same helper also compares the state label and the number of toasts before and after, and checks that the detail is still on top. Counting toasts is safer than reading the latest one, because an earlier toast could still be the latest. It also catches a dialog that sends a call which the server refuses: the stored JSON would be unchanged, but the refusal would probably add a toast.

Withdrawal gets its own case. Besides the request itself, the order item holds an apply_id, and the withdrawal must not release that link when the user declines. I read it before and after through shipped, which looks the order up again each time. The case then taps tv_commit once more, confirms, and waits for 撤销成功 and state_id 10. This shows that declining does not leave the button or the dialog unusable.

Receipt does not need a separate case. The existing one already answers the dialog more than once on the same detail, and it has a request in state 6 with both parcels filled in. Declining right after the 平台已发货 check fits before the server is moved to state 5. The refused and accepted confirmations that follow then also prove that the action remains available. A separate case would only repeat the parcel fields.

One assumption deserves a look when this first runs: the dialogs should offer a real negative button. If a dialog used another way out, decline would be pressing a button that the user never sees, and the helper would have to follow the real one. No new import is needed, because AlertDialog, DialogInterface, ShadowToast and assertFalse are already in use. The header comment should mention both ways of answering a dialog, since it already introduces the helpers mine, list, detail and request.

@@ -5,7 +5,8 @@
  * opens the fifth bottom tab, list opens the first after-sale tab once it has data, detail opens
  * the first request and waits for it to load, and request seeds a request for the first item of
  * user 10001's order in state 6. A test that changes a state after the detail is open reloads it
- * with onShow or a new tap.
+ * with onShow or a new tap. confirm agrees to the open dialog and decline backs out of it, which
+ * must leave the request as it was.
  */
 package com.belromex.mryg
 
@@ -88,8 +89,20 @@
     }
 
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Backs out of the latest dialog, which must close. */
+    private fun decline() {
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing)
+    }
+
+    /** Presses [button] of the latest dialog and returns that dialog. */
+    private fun answer(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     /**
@@ -136,6 +149,24 @@
     }
 
     private fun state(d: Fragment) = d.v<TextView>(R.id.tv_state).text.toString()
+
+    /** Taps tv_commit on [d], declines, and checks that the stored request [ap] and the screen stay as they were. */
+    private fun declineChangesNothing(d: AfterSaleDetailFragment, ap: JsonObject) {
+        // The new content is not on screen yet. Once it shows, the reload below has been
+        // answered, so a call wrongly sent by the dialog has had time to arrive.
+        ap.addProperty("content", "尺码偏小，包装完好")
+        val stored = ap.toString()
+        val shown = state(d)
+        val toasts = ShadowToast.shownToastCount()
+        tap(d.v(R.id.tv_commit))
+        decline()
+        d.onShow()
+        waitUntil { d.v<TextView>(R.id.tv_reason).text == "尺码偏小，包装完好" }
+        assertEquals(stored, ap.toString())
+        assertEquals(shown, state(d))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(topFragment(d.requireActivity()) is AfterSaleDetailFragment)
+    }
 
     @Test
     fun myRequestsShowByTabAndOpenTheirDetail() {
@@ -250,6 +281,23 @@
     }
 
     @Test
+    fun decliningTheWithdrawalKeepsTheRequest() {
+        startApp().use { c ->
+            val ap = request(1)
+            val applyId = shipped["items"].asJsonArray[0].asJsonObject["apply_id"].asInt
+            val d = detail(c.get())
+            declineChangesNothing(d, ap)
+            // The order's item stays tied to the request.
+            assertEquals(applyId, shipped["items"].asJsonArray[0].asJsonObject["apply_id"].asInt)
+            // Declining is not final: the same button still withdraws the request.
+            tap(d.v(R.id.tv_commit))
+            confirm()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "撤销成功" }
+            assertEquals(10, ap["state_id"].asInt)
+        }
+    }
+
+    @Test
     fun sendTheGoodsBackChoosingTheExpressCompany() {
         startApp().use { c ->
             val a = c.get()
@@ -288,6 +336,8 @@
                 "aship_id" to 2, "aexp_no" to "ZT0002", "asend_time" to now - 86400000L)
             val d = detail(c.get())
             assertEquals("平台已发货", state(d))
+            // Backing out confirms nothing, and the confirmations below still work afterwards.
+            declineChangesNothing(d, ap)
             ap.addProperty("state_id", 5)  // refused by the server: not shipped
             // While the server holds state 5, the confirmation is refused with a toast. After
             // state 6 is restored, the same tap succeeds, moving the request to state 8 with
